When a key resource is wrapped by the wrong typed subclass, for example an RSA certificate handed to the EC variant, construction fails with the JDK's bare cast message. That message only names two class names. It does not say which resource, which key (private or certificate public) or which algorithm was involved. The error should name all of these, and the exception type should stay the same.

The constructor turns the delegate's keys into the subclass's types with plain Class.cast calls. It does this once for the delegate's private key, unless that key is a RemoteSignaturePrivateKey, and once for the public key taken from the delegate's certificate. If the key is of the wrong family, Class.cast throws a ClassCastException whose text only says that one class cannot be cast to another. Someone reading that in a log has to guess which resource triggered it. They also cannot tell whether the private key or the certificate was the problem. The second case is the likely one, because the public key is cast even for remote keys.

I want one private helper that both casts use. It checks the key with isInstance first and only builds a message on the failure path. The message names the role of the key ("private key" or "certificate public key") and the resource id from delegate.getId(). It also names the actual key class, the key's algorithm and the required type. I keep ClassCastException rather than switching to ResourceFailedException. The constructor already declares ResourceFailedException for getKey failures, but a type mismatch is a programming error in choosing the subclass, and callers may already catch or expect the cast exception. A stock Objects-style helper would not know the resource, so the helper is an instance method. It is private so a subclass cannot override it while the constructor is still running. It only reads delegate, which is assigned before either cast.

Take an RSA certificate given to the EC subclass. Today the message reads roughly "Cannot cast <some RSA public key class> to java.security.interfaces.ECPublicKey". With the helper it reads "The certificate public key of resource '<id>' is a <that class> with algorithm RSA, but java.security.interfaces.ECPublicKey is required". A local RSA private key given to the EC subclass gets the same treatment, with "private key" as the role.

One edge case matters: Class.cast(null) returns null rather than throwing. The helper must keep that, so a null key still passes through as before, and only a non-null key of the wrong type throws. Successful casts return exactly what Class.cast returned, so both subclasses get the same typed fields as today. The delegate's getKey is still called in the same places, so how often it runs does not change. The parameter type is java.security.Key, which both PrivateKey and PublicKey extend, so getAlgorithm is available without a cast. That needs one import. The constructor comment that names Class.cast as the thrower has to be updated to describe the new message.

A test should wrap an RSA-backed resource in the EC subclass and assert that the constructor throws ClassCastException. The message should contain the resource id, "private key" and the EC interface name. A second case should check that a remote signature key with a matching certificate still constructs and leaves typedPrivateKey null.

@@ -22,6 +22,7 @@
 import de.drariren.csl.uom.types.CertificateList;
 import de.drariren.csl.uom.types.CertificateValue;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
@@ -74,11 +75,11 @@
 
     // a remote signature private key is not cast, its typed private key stays null
     typedPrivateKey = this.delegate.getKey() instanceof RemoteSignaturePrivateKey ? null
-                                                                                  : typePrivateKeyClass.cast(this.delegate.getKey());
+                                                                                  : castKey(typePrivateKeyClass, this.delegate.getKey(), "private key");
     // The public key comes from the delegate's certificate, so it is typed even for a remote key.
-    // Class.cast throws ClassCastException when the key is not Q, for example an RSA certificate
-    // given to the EC subclass.
-    typedPublicKey = typePublicKeyClass.cast(this.delegate.getCertificate().certificate().getPublicKey());
+    // castKey throws ClassCastException naming the resource, the key class and algorithm when the
+    // key is not Q, for example an RSA certificate given to the EC subclass.
+    typedPublicKey = castKey(typePublicKeyClass, this.delegate.getCertificate().certificate().getPublicKey(), "certificate public key");
 
     // A delegate that already carries an environment shares it, so wrapping a wrapper keeps the
     // same environment object. Any other delegate gets the environment built by
@@ -228,6 +229,22 @@
   }
 
   /**
+   * Casts a key of the delegate to the type the subclass expects. A null key is returned as null,
+   * like Class.cast does. For a key of another type the ClassCastException names the resource, which
+   * key was checked, its class and algorithm and the required type.
+   */
+  private <T> T castKey(final Class<T> expectedType, final Key key, final String keyRole)
+  {
+    if ( key == null || expectedType.isInstance(key) )
+    {
+      return expectedType.cast(key);
+    }
+    throw new ClassCastException("The " + keyRole + " of resource '" + delegate.getId() + "' is a "
+        + key.getClass().getName() + " with algorithm " + key.getAlgorithm() + ", but "
+        + expectedType.getName() + " is required");
+  }
+
+  /**
    * Unlike the forwarding methods, this is not final; it returns the environment chosen in the
    * constructor.
    */
